When one asset in an ad break fails, the ad player's error handling abandons the whole break. The remaining assets never play and content resumes at once. A post-roll break that fails also ends differently from one that completes: content error handling runs instead of the ad player simply being closed, and the heartbeat ad session is never closed. A single broken creative should be skipped so the rest of the break still plays. Only an error on the last asset should end the break, and it should end exactly as a completed break does, including the post-roll case and heartbeat ad-end reporting.

Today the listener treats completion and error in very different ways. onCompletion reports the finished asset. It then checks whether assets remain after adIndex: if so, it increments adIndex and calls startAdPlayback, and if not, it ends the break. Ending the break means calling trackAdEnd on the heartbeat sink when one exists, and then either closing the ad player through adPlaybackController when contentFinished is set, or dismissing the fragment and calling the content controller's onPlaybackError. onError ignores all of that. It records an Error against the current asset, hides the loader on the UI thread, calls onPlaybackError, ends the LivePass ad session and dismisses the fragment, whatever adIndex is and however many assets the segment holds.

That causes three concrete problems. First, one failing asset throws away every asset after it. Second, when contentFinished is set, which is the post-roll situation where a completed break closes the ad player, an error instead runs the content controller's error path. Third, heartbeat analytics may have received trackAdStart for the break, but the error path never calls trackAdEnd, so that ad session is left open.

There is a side effect as well. onPrepared only calls skipAdvertisement once the last asset has been prepared. With three assets where the second fails, the third is never prepared, so the segment is never marked as skipped. The outcome then depends on the content controller.

The fix I want is for onError to follow the same path as onCompletion. After recording the Error for the failing asset, it advances to the next asset when one remains, and ends the break otherwise. To avoid duplicating the block, I am moving two pieces out of onCompletion into private helpers. One is the "is there a next asset" check, with its existing bound: size greater than 1 and adIndex below size minus 1. The other is the advance-or-end step, together with the break-ending code. onCompletion keeps its Adobe CloseADPlayer action, its Conviva end event and its AfterAdvertisement Presentation tracking, and then calls the shared step. onError records the Error and calls the same step. A completed break ends exactly as before.

One alternative would be to keep onError as it is and only fix the post-roll branch. That leaves the main gap in place, which is losing the remaining assets. Another would be for onError to call onCompletion directly. That would send a CloseADPlayer action marked complete, a Conviva end event and a Presentation event for an asset that never played, so it would misreport. Sharing only the advance-or-end step keeps the per-asset reporting of each callback separate.

Skipping a failed asset breaks an assumption in onPrepared. Today trackAdStart and the first loader hide are keyed on adIndex == 0. If asset 0 fails before it is prepared and the break moves on to asset 1, onPrepared runs with adIndex 1. The heartbeat start would then never be sent, and if adPending is still set, the loader would never be hidden. So the listener needs to remember whether the current break has started. I am adding a private boolean that onPrepared sets the first time it runs for a break. The start block now runs when adIndex is 0 or when that flag is still false. Keeping the adIndex == 0 condition means the usual case behaves exactly as before even if the flag is somehow left over from an earlier break. The flag is cleared when the break ends, in case the fragment reuses this listener for another break. The field comment that says the listener keeps no state of its own becomes false, so I am rewording it, and the header comment's description of onError changes too.

The same flag controls trackAdEnd. A completion can only follow a prepare, and that prepare always sets the flag, whether it runs at adIndex 0 or with the flag still false. So the completion path still calls trackAdEnd whenever a sink exists, as it does now. The error path now calls trackAdEnd only when a start was actually reported. If the only asset fails before it is prepared, no unmatched end is sent.

The loader needs care too. The old onError always hid it. Now, when assets remain, the loader should stay up, because the next asset's onPrepared hides it while adPending is still set. When the error ends the break, onError still posts hideLoader to the UI thread before ending the break, as it does today. A completed break does not need this, because the loader was already hidden when its first asset was prepared.

Take three assets where adIndex 1 fails. Today the listener records Error for asset 1, hides the loader, calls onPlaybackError, calls LivePass.adEnd and dismisses. Asset 2 never plays, skipAdvertisement is never called, and trackAdEnd is never sent. Afterwards, Error is recorded for asset 1, adIndex becomes 2 and startAdPlayback runs. That reuses the player because adIndex is above 0. Asset 2 is then prepared and started, and because size minus 1 equals 2, skipAdvertisement is called. Its completion ends the break with trackAdEnd and the usual contentFinished branch.

Take two assets where asset 0 fails before it is ever prepared. Today the break ends immediately. Afterwards, adIndex becomes 1. onPrepared sees the flag still false, sets it, calls trackAdStart, hides the loader if adPending is set and clears adPending. setChapter receives index 1, and skipAdvertisement runs because size minus 1 equals 1.

Some edge cases. If every asset fails, each error advances adIndex by one, so the chain stops at the last asset and then ends the break; it cannot loop. A single-asset break that fails has no next asset, so it ends at once, as it does today, but with two differences. When contentFinished is set, it now closes the ad player instead of calling onPlaybackError and dismissing. When contentFinished is not set, the order becomes dismiss, then onPlaybackError, then LivePass.adEnd, which matches completion; before, dismiss came last. An error on the last asset still does not call skipAdvertisement unless that asset had already been prepared. I am leaving that rule alone, since it decides when a segment counts as watched. Whether the player can be reset after an error inside startAdPlayback probably holds, because reset is the usual way out of an error state, but that still has to be checked in the fragment.

Callers are not affected. AdvertisementFragment constructs the listener with itself, and the constructor and all public callbacks keep their signatures. onError still returns true.

A test should pin down four things. A mid-break error moves adIndex forward and starts the next asset without dismissing. An error on the last asset with contentFinished set closes the ad player, and without it dismisses and calls onPlaybackError. trackAdStart fires once per break, even when asset 0 never prepares. trackAdEnd fires at the end of a break only when a start was sent.

@@ -3,8 +3,10 @@
  * that fragment's package-visible fields (adIndex, adPending, postRoll, contentFinished,
  * advertisementSegment) directly. onPrepared reports the current asset to heartbeat analytics,
  * shows the ad view and starts playback. onCompletion reports the end of the asset and then either
- * advances adIndex and asks the fragment for the next asset, or ends the break. onError ends the
- * break at once and hands control back to content playback, and the other callbacks do nothing.
+ * advances adIndex and asks the fragment for the next asset, or ends the break. onError records an
+ * error against the failing asset and then does the same: a broken asset is skipped, and only an
+ * error on the last asset ends the break, the same way a completed break ends. The other callbacks
+ * do nothing.
  */
 package evnotra.view.fragment.player;
 
@@ -35,10 +37,15 @@
         MediaPlayer.OnVideoSizeChangedListener {
 
     /**
-     * Owning fragment; every callback works through its fields, so this listener keeps no state of
-     * its own.
+     * Owning fragment; apart from adBreakStarted, every callback works through its fields.
      */
     protected final AdvertisementFragment fragment;
+
+    /**
+     * Set when the first asset of the break is prepared, which is a later asset once earlier ones
+     * have failed; cleared again when the break ends.
+     */
+    private boolean adBreakStarted = false;
 
     protected AdMediaPlayerListener(final AdvertisementFragment advertisementFragment)
     {
@@ -88,61 +95,28 @@
         this.fragment.sendConvivaAdEvent(convivaEvent);
         this.fragment.trackAdEvent(AdPosition.AfterAdvertisement, TrackingEventType.Presentation);
 
-        // Advances only while assets remain: with 3 assets, adIndex 1 becomes 2 and plays on,
-        // while adIndex 2 falls through and ends the break; a single asset always ends it.
-        if (this.fragment.advertisementSegment.getAdvertisementAssets().size() > 1
-                && this.fragment.adIndex < this.fragment.advertisementSegment.getAdvertisementAssets().size() - 1)
-        {
-            ++this.fragment.adIndex;
-
-            // startAdPlayback resets and reuses the existing player here, because adIndex is now
-            // above 0.
-            this.fragment.startAdPlayback();
-
-        }else{
-
-            if (HeartbeatAnalyticsAdapter.getInstance().analyticsSink != null) {
-                HeartbeatAnalyticsAdapter.getInstance().analyticsSink.trackAdEnd();
-            }
-
-            // contentFinished picks how the break ends: closing the ad player through
-            // adPlaybackController, or dismissing the fragment and calling the content
-            // controller's onPlaybackError.
-            if (this.fragment.contentFinished)
-            {
-                LivePass.adEnd(this.fragment.convivaSessionId);
-                this.fragment.adPlaybackController.closePlayer();
-
-            }else
-            {
-                this.fragment.dismiss();
-                this.fragment.contentPlaybackController.onPlaybackError();
-
-                LivePass.adEnd(this.fragment.convivaSessionId);
-            }
-        }
+        playNextAssetOrEndBreak();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
-        // Records an error against the current asset, hides the loader, returns to content, ends
-        // the LivePass ad session and dismisses the fragment.
+        // Records an error against the failing asset, then skips to the next asset of the break
+        // if one remains; an error on the last asset ends the break as a completion would.
         this.fragment.trackAdEvent(AdPosition.AfterAdvertisement, TrackingEventType.Error);
 
-        // hideLoader runs on the activity's UI thread rather than on the thread delivering this
-        // callback.
-        this.fragment.getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                fragment.adPlaybackController.hideLoader();
-            }
-        });
-
-        this.fragment.contentPlaybackController.onPlaybackError();
-
-        LivePass.adEnd(this.fragment.convivaSessionId);
-
-        this.fragment.dismiss();
+        if (!hasNextAsset())
+        {
+            // hideLoader runs on the activity's UI thread rather than on the thread delivering
+            // this callback. While assets remain, the next prepared asset hides it instead.
+            this.fragment.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    fragment.adPlaybackController.hideLoader();
+                }
+            });
+        }
+
+        playNextAssetOrEndBreak();
 
         return true;
     }
@@ -172,10 +146,13 @@
                     player.getDuration());
         }
 
-        // Ad start is tracked and the loader hidden only for the first asset of the break;
-        // clearing adPending keeps the hiding to one time.
-        if(fragment.adIndex == 0)
-        {
+        // Ad start is tracked and the loader hidden only for the first asset of the break that
+        // gets prepared, a later one when earlier assets failed; clearing adPending keeps the
+        // hiding to one time.
+        if(fragment.adIndex == 0 || !adBreakStarted)
+        {
+            adBreakStarted = true;
+
             if(HeartbeatAnalyticsAdapter.getInstance().analyticsSink != null)
                 HeartbeatAnalyticsAdapter.getInstance().analyticsSink.trackAdStart();
 
@@ -206,6 +183,56 @@
         }
     }
 
+    /**
+     * True while the break holds an asset after the current one: with 3 assets, adIndex 1 has a
+     * next asset and adIndex 2 does not; a single asset never has one.
+     */
+    private boolean hasNextAsset()
+    {
+        final int assetCount = this.fragment.advertisementSegment.getAdvertisementAssets().size();
+        return assetCount > 1 && this.fragment.adIndex < assetCount - 1;
+    }
+
+    /**
+     * Shared by onCompletion and onError: advances adIndex and starts the next asset while one
+     * remains, and otherwise ends the break.
+     */
+    private void playNextAssetOrEndBreak()
+    {
+        if (hasNextAsset())
+        {
+            ++this.fragment.adIndex;
+
+            // startAdPlayback resets and reuses the existing player here, because adIndex is now
+            // above 0.
+            this.fragment.startAdPlayback();
+
+        }else{
+
+            // The heartbeat ad end is only reported when the break's start was.
+            if (adBreakStarted && HeartbeatAnalyticsAdapter.getInstance().analyticsSink != null) {
+                HeartbeatAnalyticsAdapter.getInstance().analyticsSink.trackAdEnd();
+            }
+            adBreakStarted = false;
+
+            // contentFinished picks how the break ends: closing the ad player through
+            // adPlaybackController, or dismissing the fragment and calling the content
+            // controller's onPlaybackError.
+            if (this.fragment.contentFinished)
+            {
+                LivePass.adEnd(this.fragment.convivaSessionId);
+                this.fragment.adPlaybackController.closePlayer();
+
+            }else
+            {
+                this.fragment.dismiss();
+                this.fragment.contentPlaybackController.onPlaybackError();
+
+                LivePass.adEnd(this.fragment.convivaSessionId);
+            }
+        }
+    }
+
     @Override
     public void onSeekComplete(MediaPlayer mp) { }
 
